Holding Alt or Meta (Command on a Mac) while left-clicking a chart in the monitor panel opens the probe's popup menu as if the right or middle button had been pressed. It also reads the current point's row values as it does so. This happens because the click handler decides which button was used from modifier bits that are shared with those keys. A left click should stay a left click and only move focus to the probe, whatever keys are held. Genuine right and middle clicks must keep opening the menu exactly as they do today.

The handler decides whether a click is a popup click by testing two old-style modifier masks on the event. It treats the click as right when `InputEvent.BUTTON3_MASK` is set in `e.getModifiers()` and as middle when `BUTTON2_MASK` is set. The comment above those tests says bit 4 is BUTTON3_MASK and bit 8 is BUTTON2_MASK. That is true, but it leaves out that in the same legacy scheme `META_MASK` is also 4 and `ALT_MASK` is also 8. The masks cannot tell a mouse button from a held key.

Take a left click with Alt held. The old modifiers are BUTTON1_MASK plus ALT_MASK, 16 + 8 = 24. Bit 8 is set, so `middle` is true and the handler takes the popup branch. It reads the point index and row values, possibly sets the menu item's icon, and calls `showPopupAsync`. A left click with Meta held gives 16 + 4 = 20, so `right` is true and the same thing happens. On a Mac, a Command-click on a chart therefore opens the probe menu. The user meant a plain left click, which should only reach `requestFocus` in the else branch.

The event already carries an unambiguous answer: `e.getButton()` returns `MouseEvent.BUTTON1`, `BUTTON2`, `BUTTON3`, `NOBUTTON` or the number of an extra button, and no key shares those values. I want the decision to rest on that number. With the Alt+left example, the new code sees `BUTTON1` and returns false, so the click falls into the focus branch. A plain right click has button `BUTTON3` and modifiers 4. It was a popup click before and still is one. A plain middle click with button `BUTTON2` behaves the same way.

I also considered `getModifiersEx()` with the `BUTTON*_DOWN_MASK` bits. For a click event, though, the button has already been released, so those down bits are not a dependable signal there. Mixing in ALT_DOWN_MASK or META_DOWN_MASK to subtract keys from the legacy bits would also be fragile. When an event is built from old modifiers, AWT probably derives the down bits from the same overlapping values. The button number is the one field designed for this question. `SwingUtilities` has button helpers too, but the file does not use Swing, and the direct comparison is clearer.

The one case where the button number says nothing is `NOBUTTON`. A hand-made event might be built without a button, so there the masks are the only information left. For that case I keep today's two mask tests unchanged. That keeps any code that fabricates clicks this way behaving exactly as before. Extra buttons beyond the third, and `BUTTON1`, return false. Extra buttons never set BUTTON2_MASK or BUTTON3_MASK, so unless Alt or Meta was held they already went to the focus branch. That stays true.

I put the decision in a private static helper, `isPopupButton`, next to `mouseClicked`, written as a switch over `e.getButton()`. Its Javadoc records why the masks are not trusted on their own, which is the knowledge that was missing from the old comment. Inside `mouseClicked` the two booleans collapse into one `popupButton` flag. The `if` condition uses it in place of the non-short-circuit `right | middle`. The rest of that condition, the `getSource(panel)` null check and the `TabArea` exclusion, is left as it stands. The method stays `public final` with the same signature. `MonitorPanel` only constructs the handler with `new ChartMouseHandler(this)` and registers it, so nothing on the caller side changes.

Several comments become false or incomplete and need mending. The comment above the old mask tests goes, since it describes the tests that are being retired. The file header says a right or middle click opens the menu. I extend it to say the button is read from the event's button number and that a left click with Alt or Meta held stays a left click. The comment in the else branch lists what lands there, so it now names left clicks made with those keys held. The `mouseClicked` Javadoc gets a pointer to the helper.

One behaviour remains deliberately outside this change. On macOS a Control-click is the conventional popup gesture, and its button number is `BUTTON1`. Under the present lines it did not open the menu either, since it sets neither mask. Making it open the menu would be a new feature rather than a fix to this misreading.

A test should build `MouseEvent` instances directly on some component and call `mouseClicked` with a stub source attached to the panel. A `BUTTON1` click with `ALT_MASK` should reach `requestFocus` and never `showPopupAsync`, and the same goes for `META_MASK`. A `BUTTON3` click and a `BUTTON2` click should both reach `showPopupAsync`. A `NOBUTTON` event carrying `BUTTON3_MASK` should still open the popup. A click whose source is a `TabArea` should still only pass focus.

@@ -2,9 +2,10 @@
  * Receives mouse clicks from MonitorPanel and from every chart and sub-panel it contains, since
  * they all share one instance. A right or middle click on anything that is not a TabArea reads
  * the probe's current point and row values and asks the probe to show its popup menu there
- * asynchronously. A click on anything other than the main chart first gives one menu item an icon
- * URL resolved from the panel's unit name. Any other click just moves focus to the probe, and
- * nothing happens before a probe is attached to the panel.
+ * asynchronously. Which button was pressed is read from the event's button number, so a left
+ * click made while Alt or Meta is held stays a left click. A click on anything other than the
+ * main chart first gives one menu item an icon URL resolved from the panel's unit name. Any other
+ * click just moves focus to the probe, and nothing happens before a probe is attached to the panel.
  */
 package com.bridalix.probe.client;
 
@@ -35,7 +36,8 @@
     }
     
     /**
-     * Handle mouse click event.
+     * Handle mouse click event. Only the right and the middle button open the popup menu; see
+     * {@link #isPopupButton(MouseEvent)} for how the button is told apart from modifier keys.
      * @param e the event 
      */
     public final void mouseClicked(MouseEvent e) {
@@ -44,13 +46,12 @@
             return;
         }
         
-        // Modifier bit 4 is InputEvent.BUTTON3_MASK and bit 8 is BUTTON2_MASK, so these test for
-        // the right and the middle mouse button.
-        boolean right = ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK);
-        boolean middle = ((e.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK);
+        // The button number decides; the modifier bits are only consulted when the event
+        // carries no button number.
+        boolean popupButton = isPopupButton(e);
         
         // right or middle click outside a chart area brings up the popup menu
-        if ((right | middle) && MonitorPanel.getSource(panel) != null && 
+        if (popupButton && MonitorPanel.getSource(panel) != null && 
                 (!(e.getSource() instanceof TabArea))) {
             int index = MonitorPanel.getSource(panel).getPointIndex();
             MonitorPanel.getSource(panel).localIndexOf(index);
@@ -75,10 +76,39 @@
                             new Point(e.getX(), e.getY()), values);
         }
         else if (MonitorPanel.getSource(panel) != null) {
-            // Left clicks, and clicks on a TabArea, land here and only pass focus to the probe.
+            // Left clicks, including those made with Alt or Meta held, and clicks on a TabArea,
+            // land here and only pass focus to the probe.
             MonitorPanel.getSource(panel).requestFocus();
         }
 
     }
+    
+    /**
+     * Tell whether a click was made with the right or the middle mouse button.
+     * <p>
+     * The old-style modifier masks cannot tell a button from a key: BUTTON2_MASK has the same
+     * value as ALT_MASK and BUTTON3_MASK the same value as META_MASK, so testing them alone
+     * reads an Alt+left click as a middle click and a Meta+left click as a right click. The
+     * button number of the event has no such overlap and is used whenever it is set. Only an
+     * event without a button number, as a hand-made event may be, falls back to the masks.
+     * @param e the event
+     * @return true for a right or a middle click
+     */
+    private static boolean isPopupButton(MouseEvent e) {
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON2:
+            case MouseEvent.BUTTON3:
+                return true;
+            case MouseEvent.NOBUTTON:
+                // no button number: the masks are all there is to go by
+                int modifiers = e.getModifiers();
+                boolean right = ((modifiers & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK);
+                boolean middle = ((modifiers & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK);
+                return right || middle;
+            default:
+                // the primary button, or an extra button, never opens the popup
+                return false;
+        }
+    }
 }
 // eof
